A screen opened for a result can outlive the fragment that opened it, because the host may be recreated by a rotation or a process restart. The new fragment instance then knows nothing of the launch. The result is lost, or reaches an unrelated callback that was given the same request code.

Subclasses should be able to launch under a name of their choosing and get the result in the recreated fragment, once it has registered a callback for that name again. Launching an unregistered name should fail loudly, and a name still awaiting its result should not launch twice. Request codes must not restart after recreation. The existing callback-based launch keeps its signature.

The activity-result registry is an in-memory `ArrayList` of callbacks, and the index of a callback in `list` is its request code. That works as long as the instance that launches the intent is also the instance that receives the result. Android does not promise this. While the launched screen is in front, the host can be destroyed for a configuration change or along with the whole process, and the fragment manager then builds a new fragment from saved state and passes the result to that one.

The new instance starts with an empty `list`, and nothing in the registry is written to the instance state. Take a fragment that launches with its first callback, so the request code is 0, and is then recreated. When the result for code 0 arrives, `list.getOrNull(0)` is null, so neither `onResultOk` nor `onResultNotOk` runs. The user has finished the other screen, and the fragment behaves as if nothing had happened.

There is a worse variant. If the new instance launches something of its own while it is being set up, that callback also gets index 0. The late result of the earlier launch then finds the new callback in slot 0 and runs it with the wrong `Intent`. A callback that expects one kind of data receives another, and nothing signals the mix-up.

A callback object cannot be saved, since it usually captures the fragment or its views. What can be saved is a stable name for the launch and the request code it used. So I want a second way to launch: the subclass registers a callback under a string key and launches with that key. The registry remembers which code belongs to which key, and the new instance registers the same key again with a callback that captures the new fragment. The result is then resolved from code to key, and from key to whatever callback is registered at that moment.

The obvious alternative is the androidx `registerForActivityResult` API. It solves the same problem, but it depends on the fragment library version in use, and it would not accept the existing `AbsMvpActivity.ResultCallback` type without an adapter. Retaining the fragment instance is the other shortcut. It covers rotation but not process death, and it would change the lifecycle of every subclass. Extending the registry that already exists is smaller, and a subclass can adopt it one launch at a time.

The saved state has two parts. One is the size of `list`, and the other is a nested `Bundle` that maps each waiting key to its code. A key can wait for at most one result, so a key-to-code map is enough and fits the `Bundle` directly. In `onCreate` I pad `list` with nulls up to the saved size and refill the map. The padding also helps launches without a key: their old codes now point at empty slots, and new launches continue after them. Their results are still not delivered after recreation, but they can no longer reach somebody else's callback.

With the first example under the new lines, a keyed launch takes slot 0, stores null there and records code 0 for its key. The saved state holds a slot count of 1 and the pair of key and 0. The new instance restores both and registers its callback for the key. When the result for code 0 arrives, the lookup finds the key, and the newly registered callback runs. If that instance has meanwhile launched another callback without a key, that one has code 1 and is not touched by the result for code 0.

A keyed launch should follow the existing rule that a callback still in the list is not launched again, so a key that is waiting for its result returns without launching. I record the key only after `startActivityForResult` has returned. If the intent cannot be started and the call throws, the key stays free and a retry is not silently swallowed. The empty slot used by the failed attempt is harmless, because slots are never reused anyway. The result itself arrives later through the main looper, so recording the code after the call loses nothing.

In `onActivityResult` I free the key before the callback runs. A callback may well want to open the same screen again, for example after a cancelled attempt, and that launch would be ignored if the key still counted as waiting. The choice between `onResultOk` and `onResultNotOk` stays as it is, and only the object it is applied to is chosen differently. A code that belongs to no key goes through `list.getOrNull` exactly as before.

Launching a key that has no callback is a programming error, so it throws a `RuntimeException` with a message that names the registration call. A result for a key that the recreated fragment has not registered again is different: throwing there would crash the app when the user returns, so it calls nothing and the key is released. This makes the moment of registration matter. `onCreate` is the safe place, because a recreated fragment that sits on the back stack has no view yet and so never reaches `onViewCreated` before the result. Registering a key twice replaces the earlier callback.

Existing callers should not notice much. The withdraw history, tab child and video child fragments extend this class by passing a layout id, which is unaffected. `list` stays public with the same type, and the callback overload keeps its signature. The visible difference is that after a recreation the next code follows the saved count instead of starting at 0. A subclass that overrides `onSaveInstanceState` has to call super for any of this to work; that is normal practice, but it is probably worth checking across the subclasses.

A test should launch with a key, recreate the fragment from its saved state, register the key again and check that `onResultOk` runs once on the new callback with the delivered data. A second test should leave a launch without a key outstanding, recreate, launch another callback and check that the result for code 0 does not reach it. I would also pin down the exception for an unregistered key, the ignored second launch while a key waits, and a relaunch of the same key from inside its own callback.

@@ -4,12 +4,14 @@
  * onViewCreated, and then look presenters up by class with getPresenter. onExecStart and onExecEnd
  * feed the presenter proxy, which reports loading changes back through onLoadingChange to the
  * foreground proxy. It also keeps its own activity-result registry, in which the list index of
- * each callback is used as the request code.
+ * each launch is used as the request code. A launch made with a key can still deliver its result
+ * after the fragment has been recreated.
  */
 package com.lanrenor.lib_coin.core.mvp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import app.coin.exec.BasePresenter
@@ -17,6 +19,9 @@
 import app.coin.sdk.common.exec.ForegroundViewProxy
 import app.coin.sdk.common.exec.PresentersProxy
 
+private const val STATE_RESULT_SLOT_COUNT = "abs_mvp_fragment:result_slot_count"
+private const val STATE_PENDING_CODES = "abs_mvp_fragment:pending_codes"
+
 abstract class AbsMvpFragment(@LayoutRes layoutId: Int) : Fragment(layoutId), ExecListener {
 
     constructor() : this(0)
@@ -43,6 +48,33 @@
 
     inline fun <reified T : BasePresenter<*>> getPresenter(): T {
         return getPresenter(T::class.java)
+    }
+
+    /**
+     * The list is padded to its saved size, so a code used by the previous instance is not handed
+     * out again while its result may still arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val slotCount = savedInstanceState?.getInt(STATE_RESULT_SLOT_COUNT) ?: 0
+        while (list.size < slotCount) {
+            list.add(null)
+        }
+        savedInstanceState?.getBundle(STATE_PENDING_CODES)?.apply {
+            for (key in keySet()) {
+                pendingCodes[key] = getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        for ((key, code) in pendingCodes) {
+            pending.putInt(key, code)
+        }
+        outState.putInt(STATE_RESULT_SLOT_COUNT, list.size)
+        outState.putBundle(STATE_PENDING_CODES, pending)
     }
 
     /**
@@ -100,11 +132,48 @@
     }
 
     /**
-     * Slot i holds the callback for request code i; handled slots are set to null but never
-     * removed, so codes are not reused.
+     * Slot i holds the callback for request code i. It is null once handled, and also for a launch
+     * made with a key or by a previous instance. Slots are never removed, so codes are not reused.
      */
     val list = ArrayList<AbsMvpActivity.ResultCallback?>()
 
+    private val keyedCallbacks = HashMap<String, AbsMvpActivity.ResultCallback>()
+
+    /**
+     * The request code of each key that is still waiting for its result.
+     */
+    private val pendingCodes = HashMap<String, Int>()
+
+    /**
+     * Every new instance has to register its keys again, best from onCreate, because a result that
+     * finds no callback for its key is dropped. A second callback for a key replaces the first.
+     */
+    fun registerResultCallback(key: String, resultBack: AbsMvpActivity.ResultCallback) {
+        keyedCallbacks[key] = resultBack
+    }
+
+    /**
+     * The result goes to the callback registered under the key when it arrives, even if the
+     * fragment has been recreated in between.
+     */
+    fun startActivityForResult(intent: Intent, key: String) {
+        if (!keyedCallbacks.containsKey(key)) {
+            throw RuntimeException("${key}没有注册过，先用registerResultCallback去注册")
+        }
+        // A key that is still waiting for its result is not launched again.
+        if (pendingCodes.containsKey(key)) {
+            return
+        }
+        list.add(null)
+        val code = list.size - 1
+        startActivityForResult(intent, code)
+        // Recorded after the launch, so a launch that throws leaves the key free.
+        pendingCodes[key] = code
+    }
+
+    /**
+     * The callback is lost when the fragment is recreated; launch with a key to avoid that.
+     */
     fun startActivityForResult(intent: Intent, resultBack: AbsMvpActivity.ResultCallback) {
         // A callback still in the list is not launched again. A new one gets the next index, for
         // example 0, then 1.
@@ -117,8 +186,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For request code 1 with RESULT_OK, slot 1's onResultOk runs and the slot is then nulled.
-        // An unknown or already handled code calls nothing.
-        list.getOrNull(requestCode)?.apply {
+        // An unknown or already handled code calls nothing. A code launched with a key goes to the
+        // callback of that key, which is freed first so that the callback may launch it again.
+        val key = pendingCodes.entries.firstOrNull { it.value == requestCode }?.key
+        if (key != null) {
+            pendingCodes.remove(key)
+        }
+        val callback = if (key != null) keyedCallbacks[key] else list.getOrNull(requestCode)
+        callback?.apply {
             if (resultCode == Activity.RESULT_OK) {
                 onResultOk(data)
             } else {
